The sample arguments used in tests cover only some parameter types. A double, short, byte or char parameter gets null, so invoking the method fails before the native call is recorded. Arrays other than byte[], and enums, quietly get null. Every parameter and return type should get a distinct, non-null sample where one can be made, so `callEach` can exercise such callbacks.

`samples` builds one argument per parameter type. It has explicit cases for int, long, float, boolean, byte[], String/Object, List and Map. Everything else goes to `type.getDeclaredConstructor ().newInstance ()` and falls back to null. For a primitive such as double.class that lookup always throws, so the slot becomes null. Reflection then rejects a null for a primitive parameter, and `method.invoke (target, args)` in `callEach` fails before the native is ever reached. The same path serves return types: `callEach` stores `samples (new Class<?>[] { returned })[0]` as the managed answer, so a method returning double gets a null answer that the generated wrapper probably cannot unbox. Array classes and enums have no usable no-argument constructor either, so a String[] or an enum parameter always gets null. The args check then proves little, because null matches null no matter which slot it came from.

I want every primitive to have a value, and those values should differ by position like the existing int and float values do. Doubles get i + 0.25, shorts and bytes get i + 1, and chars start at 'a'. For enums I take a constant chosen by position modulo the number of constants, and null only for an enum with no constants. For arrays I use the general mechanism instead of adding one case per array type. I create a one-element array of the component type with `Array.newInstance` and fill it with the sample that `samples` would give that component type at the same position. To get that sample, I call `samples` on a component-type array of length i + 1 and take its last entry. This keeps the values distinct per position, and it recurses naturally for nested arrays. The existing byte[] case stays ahead of the general branch so its values do not change.

Array.set needs a value its component type accepts. Every primitive now has a boxed sample of exactly its type. Reference components get either a value of that type, a List or Map for those interfaces, a String for Object, or null, and all of these are acceptable to Array.set. The only new import is java.lang.reflect.Array. The doc comment on `samples` describes only the SDK-object-or-null behaviour, so it needs to name the new cases too. The existing branches keep their values and order, so callers that compare recorded args against `samples` output still get the same objects for the old types.

Take the types String[] and double together. Today the result is { null, null }, and invoking a method with that signature throws IllegalArgumentException. With the new cases the result is { ["argument 0"], 1.25 }. An int[] at position 2 becomes { 3 }. An enum parameter at position 0 becomes its first constant instead of null.

A test should pin down a few things. A double or char parameter must come through `callEach` with its exact boxed value. Array arguments must arrive element for element, and assertArrayEquals compares nested arrays deeply. A double-returning native must hand its Double answer back unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -126,7 +127,10 @@
 		return classes;
 	}
 
-	/** Distinct arguments of the given types; an SDK object where it has a usable no-argument constructor, else null. */
+	/**
+	 * Distinct arguments of the given types: a value for every primitive, a one-element array for
+	 * arrays, a constant for enums; an SDK object where it has a usable no-argument constructor, else null.
+	 */
 	public static Object[] samples (Class<?>[] types)
 	{
 		Object[] args = new Object[types.length];
@@ -140,6 +144,14 @@
 				args[i] = i + 0.5f;
 			else if (type == boolean.class)
 				args[i] = true;
+			else if (type == double.class)
+				args[i] = i + 0.25;
+			else if (type == short.class)
+				args[i] = (short) (i + 1);
+			else if (type == byte.class)
+				args[i] = (byte) (i + 1);
+			else if (type == char.class)
+				args[i] = (char) ('a' + i);
 			else if (type == byte[].class)
 				args[i] = new byte[] { (byte) i };
 			else if (type == String.class || type == Object.class)
@@ -148,6 +160,16 @@
 				args[i] = List.of ("item " + i);
 			else if (type == Map.class)
 				args[i] = Map.of ("key", "value " + i);
+			else if (type.isEnum ()) {
+				Object[] constants = type.getEnumConstants ();
+				args[i] = constants.length == 0 ? null : constants[i % constants.length];
+			}
+			else if (type.isArray ()) {
+				Class<?>[] components = new Class<?>[i + 1];
+				Arrays.fill (components, type.getComponentType ());
+				args[i] = Array.newInstance (type.getComponentType (), 1);
+				Array.set (args[i], 0, samples (components)[i]);
+			}
 			else
 				try {
 					args[i] = type.getDeclaredConstructor ().newInstance ();
